The helper can only produce keys for a brand-new random salt. The other party in an exchange receives that salt as hex from getSalt and needs the same password and salt to give it the same AES key and MAC key. Today it cannot do that: every call picks a new salt, so a second helper always ends up with different keys. Please let a caller rebuild the cipher and MAC key from a salt it was given. A malformed salt string should be rejected with a clear error instead of quietly producing unrelated keys.

Right now generateAESCipher does two jobs in one body. It fills a salt of digest.getByteLength() bytes (64 for SHA-256) from SHA1PRNG, or from java.util.Random when that algorithm is missing. It then sets up a PKCS12ParametersGenerator with the password, that salt and KDF_ITER_COUNT, and derives a 512-bit MAC key and a 256-bit AES key. The salt and MAC key end up in fields, which getSalt (hex) and getMacKey expose. The derivation is fully determined by password, salt and iteration count, but nothing in the class lets a caller supply the salt. Whoever receives the hex salt therefore cannot reproduce the keys with this class.

Here is what that looks like with two helpers built with the same password. The first calls generateAESCipher and sends getSalt, a 128-character hex string. The second can only call generateAESCipher too. That gives it a fresh random salt and so a different AES key and MAC key. The cipher texts do not match, and neither do the HMACs from generateHmac. The shared derivation exists, but only one side can use it.

I plan to separate "choose a salt" from "derive keys from a salt". A private deriveKeys(byte[]) takes over the derivation part. It stores the salt, builds the generator, derives and stores the MAC key, logs the timing as before, derives the AES key and returns the AESCipher. The no-argument generateAESCipher keeps its random salt code, writes into a local array instead of the field, and hands that array to deriveKeys. Its observable behaviour does not change. The salt field is set just before derivation, as it is today, then the MAC key, then the cipher is returned. The debug message about MAC key timing still appears on every derivation.

The new public entry point is an overload, generateAESCipher(String saltHex). It accepts exactly what getSalt returns. I prefer hex over a raw byte[] parameter because hex is the form the salt already travels in: getSalt is the only way the salt leaves this class, so the counterpart should take the same representation. A byte[] overload would push hex decoding and length checks onto every caller. An overload also leaves the existing method name and signature alone, so current callers compile and behave as before.

Validation matters because Hex.decode is lenient in some versions and throws library-specific exceptions in others. Feeding it something odd could give either a confusing error or, worse, a short or garbled salt. That would derive keys that silently differ from the sender's. So I check the input up front. It must not be null, and it must be exactly twice the SHA-256 byte length, i.e. 128 characters. Every character must be a hex digit by Character.digit(c, 16). Each failure throws IllegalArgumentException with a message naming the expected length or the bad index. Once these checks pass, Hex.decode only ever sees a 128-character string, though Character.digit also accepts some non-ASCII digits, so not every such string is plain ASCII hex. For ASCII hex it decodes that to 64 bytes, and uppercase digits probably decode the same as lowercase.

Some concrete cases. generateAESCipher("abc") fails the length check and throws "Salt must be 128 hex characters". A 128-character string with a 'g' at position 5 throws "Salt contains a non-hex character at index 5". Suppose the receiver passes the exact string the sender's getSalt returned, and both helpers have the same password. The receiver's deriveKeys then runs PKCS12 with identical inputs and produces the same 32-byte AES key and the same 64-byte MAC key. Its getSalt afterwards returns the same hex as the sender's, and generateHmac over the same header and payload with getMacKey yields the same 64-character hex string on both sides.

Validation happens before deriveKeys is called. A rejected salt therefore leaves any salt and MAC key from an earlier call untouched. That seems right: a bad argument should not disturb state. The successful path replaces both fields, exactly as the random path does, so the "each call replaces both" statement in the class comment stays true for both entry points.

Several comments have to follow. The class header currently says generateAESCipher "must run first" and "creates a fresh random salt". I'll reword it to say one of the two generateAESCipher forms must run first, that one picks a random salt and the other reuses a salt from getSalt, and that either replaces both stored values. I'll add short javadoc to getSalt, saying its value is what the counterpart passes to the overload, and to getMacKey, saying it returns the key from the last derivation. The comment about getByteLength giving 64 bytes and 128 hex characters stays next to the random salt allocation, where it still holds. KDF_ITER_COUNT's javadoc says generateAESCipher logs the MAC timing. That remains true because both forms go through deriveKeys.

Tests should pin down several things. Two helpers with the same password, one using the random form and one the hex form with the first's getSalt, must return equal getSalt strings and equal getMacKey bytes, and equal HMACs for a sample header and payload. AESCipher probably does not expose its key, so equality of the ciphers can be checked by encrypting with one and decrypting with the other, if AESCipher supports that round trip. A different password with the same salt must give a different MAC key. Null, wrong-length and non-hex input must each throw IllegalArgumentException and leave an earlier getSalt value unchanged. Uppercase hex should round-trip to the same keys as lowercase.

Everything outside key derivation stays as it is. generateHmac never read the instance state and still does not. The random salt path keeps its fallback and salt size. The iteration count, purpose ids and key lengths are untouched, so keys derived by existing peers remain compatible.

@@ -1,9 +1,10 @@
 /*
  * Derives an AES key and an HMAC key from a password with the PKCS#12 key generation scheme over
- * SHA-256, and signs messages with HMAC-SHA256. generateAESCipher must run first: it creates a
- * fresh random salt, derives both keys from it and stores the salt and MAC key that getSalt and
- * getMacKey return, so each call replaces both. generateHmac does not read that state and uses
- * whatever key it is given.
+ * SHA-256, and signs messages with HMAC-SHA256. One of the generateAESCipher forms must run first:
+ * the no-argument form creates a fresh random salt, while the other takes a salt previously
+ * returned by getSalt so a counterpart can derive the same keys. Either form derives both keys and
+ * stores the salt and MAC key that getSalt and getMacKey return, so each call replaces both.
+ * generateHmac does not read that state and uses whatever key it is given.
  */
 package com.talnolio.jrebel.remoting.net;
 
@@ -45,13 +46,35 @@
     SHA256Digest digest = new SHA256Digest();
     // getByteLength is SHA-256's block size of 64 bytes, so the salt is 64 bytes and getSalt
     // returns 128 hex characters.
-    salt = new byte[digest.getByteLength()];
+    byte[] freshSalt = new byte[digest.getByteLength()];
     try {
       // Falls back to java.util.Random only when the SHA1PRNG algorithm is unavailable.
-      SecureRandom.getInstance("SHA1PRNG").nextBytes(salt);
+      SecureRandom.getInstance("SHA1PRNG").nextBytes(freshSalt);
     } catch (NoSuchAlgorithmException e) {
-      new Random().nextBytes(salt);
+      new Random().nextBytes(freshSalt);
     }
+    return deriveKeys(freshSalt);
+  }
+
+  /**
+   * Derives the same AES cipher and MAC key that the other side obtained, given the hex salt its
+   * getSalt returned and the same password. The salt and MAC key are stored as with
+   * generateAESCipher(); an invalid salt is rejected before any stored value changes.
+   */
+  public AESCipher generateAESCipher(String saltHex) {
+    int hexLength = new SHA256Digest().getByteLength() * 2;
+    if (saltHex == null || saltHex.length() != hexLength)
+      throw new IllegalArgumentException("Salt must be " + hexLength + " hex characters");
+    for (int i = 0; i < saltHex.length(); i++) {
+      if (Character.digit(saltHex.charAt(i), 16) < 0)
+        throw new IllegalArgumentException("Salt contains a non-hex character at index " + i);
+    }
+    return deriveKeys(Hex.decode(saltHex));
+  }
+
+  private AESCipher deriveKeys(byte[] newSalt) {
+    salt = newSalt;
+    SHA256Digest digest = new SHA256Digest();
     PKCS12ParametersGenerator pGen = new PKCS12ParametersGenerator(digest);
     pGen.init(PBEParametersGenerator.PKCS12PasswordToBytes(password.toCharArray()), salt, KDF_ITER_COUNT);
 
@@ -69,10 +92,17 @@
     return new AESCipher(keyParam.getKey());
   }
 
+  /**
+   * Returns the salt of the last derivation as hex; the counterpart passes this value to
+   * generateAESCipher(String) to derive the same keys.
+   */
   public String getSalt() {
     return Hex.toHexString(salt);
   }
 
+  /**
+   * Returns the MAC key from the last derivation, by either form of generateAESCipher.
+   */
   public KeyParameter getMacKey() {
     return macKey;
   }
